The screen that owns the GPS module has no way of knowing whether automatic calling is running or how many students are queued for it. That state lives only in the location service and surfaces only as checkmarks inside the selector dialog. After the dialog is dismissed while automatic mode stays on, or when a new module binds to a service that is already running, the host cannot show any status. Hosts need an optional way to be told the current automatic mode state: once the binding exists, after every toggle, and when the binding is lost.

Today the module reads and changes automatic mode in only two places, and both hide the result. In `onServiceConnected` the module copies each student's selected flag out of the service through `updateStudentStateOnDialog` and then shows the dialog. In `onStudentSelected` a tap that is not within the threshold toggles the student, adds or removes them from the automatic list, and then starts or stops automatic requests depending on `getStudentsInAutomatictRequestCount()`. Neither path tells anyone outside the class what the new state is. The only trace is the selection in the dialog.

That gap matters because of how the service outlives the module. `start` uses `startService` before binding so the service keeps running after unbind. `onDismissStudentSelectorDialog` only stops the service and unbinds when `isAutomaticCallsEnabled()` is false. So the normal way to use automatic mode is to select students, close the dialog and go back to the school screen while the service keeps polling. The host already throws away one module and builds a new one through `new GpsModule(mFragmentManager, mSchoolInfo)` followed by `start()`. The new module binds to a service that may already be in automatic mode, and the host has no signal to show a "calling automatically" indicator or a count.

What I want is an optional listener that the host can set, with one callback that carries two values: whether automatic calls are enabled and how many students are in the automatic list. Both values already exist on the service as `isAutomaticCallsEnabled()` and `getStudentsInAutomatictRequestCount()`, and the module already calls both. So the feature reads nothing new from the service. It only forwards what the module already asks.

I considered one callback per event instead, such as "started", "stopped" and "student added". The module's own logic, though, is shaped around the pair of values: it decides start or stop from the count and guards the start with the enabled flag. A host that shows a status line needs the same pair. A single `onAutomaticModeChanged(enabled, selectedCount)` keeps the host free of any bookkeeping, and it is harmless to call it when nothing actually changed. I also considered letting the host query the module directly. That would force the host to poll or to guess when binding finishes, and binding is asynchronous, so a push is the right shape.

The listener is a nested interface, the same pattern the dialog uses with `StudentDialogListener`. It is set through a setter rather than a constructor argument, so the existing two-argument constructor and every current caller keep compiling and behaving exactly as before. If no listener is set, nothing is called.

All reporting goes through one private helper that returns early unless a listener is set, `mService` is non-null and `isBound` is true. That is the same pair of conditions the file already uses before touching the service. The helper then reads the two values, logs them with the existing `Log.d(TAG, ...)` style and calls the listener. The setter calls the helper right away. A host that sets the listener after `start()` has already bound therefore gets the current state immediately rather than waiting for the next tap. A host that sets it before binding gets nothing from the setter and instead receives the report from `onServiceConnected`.

In `onServiceConnected` the report goes after `updateStudentStateOnDialog()`, once `isBound` is true and `mService.start()` has run. One thing still has to be checked: whether `mService.start()`, which builds a new GpsController, disturbs the automatic list or the enabled flag. The module already relies on that list surviving, since it copies selection flags from it right after the same call, so the list is probably intact. Either way, the listener reports whatever the service says at that point, which is the same data the dialog shows.

In `onStudentSelected` the report goes once, at the end of the toggle branch, after the start or stop decision. The count changes on every toggle even when the enabled flag does not, so reporting after every toggle is correct. A tap within the threshold only calls `sendCallToStudent` and leaves the list alone, so it reports nothing. The early exit when the module is not bound also stays silent.

`onServiceDisconnected` needs its own handling. The helper would refuse to report there because `isBound` has just become false, and the service that owned the automatic state is gone with its process. I report `false` and `0` directly to the listener when one is set. Otherwise the host would keep showing automatic calling as active when no service is polling. `stop()` and `onDismissStudentSelectorDialog` stay as they are. Dismissing only tears down when automatic mode is already off, so nothing changes there. After a plain unbind the service may still be running automatic mode on its own, and claiming it stopped would be false.

Two examples. Say an earlier module left the service in automatic mode with two students, and a host sets a listener on a fresh module before calling `start()`. Today the host learns nothing; the dialog opens with two students checked. With the change, the host receives `(true, 2)` from the binding callback. The user then unchecks one student while out of range: `removeStudentFromAutomaticRequest` runs, the count is 1, the `isAutomaticCallsEnabled()` guard skips a second start, and the host receives `(true, 1)`. Unchecking the last one brings the count to 0, `stopAutomaticRequests()` runs, and the host receives `(false, 0)`, assuming that the service clears its enabled flag in `stopAutomaticRequests`, which its name strongly suggests.

For the opposite direction, take a fresh service with nothing selected. Checking one student adds them, the count becomes 1, automatic requests start, and the listener receives `(true, 1)`, presumably with enabled now true. Today the same sequence happens with no outside signal at all.

A test should cover several cases. Setting the listener before binding produces no call, then exactly one call on connect. Setting it after binding produces an immediate call. Each out-of-range tap produces exactly one call with the service's count. An in-range tap produces none. A disconnect produces `(false, 0)`. Having no listener set changes no current behaviour. I also update the class header comment so it describes the new reporting next to the existing description of the service checks.

@@ -5,6 +5,8 @@
  * dialog. A tap in the dialog either sends a call at once, when the user is within the threshold,
  * or toggles the student in the automatic list and turns automatic mode on or off to match. Calls
  * that need the service check both mService and isBound, which the binding callbacks maintain.
+ * A host may also register a listener to be told whether automatic mode is on and how many
+ * students it covers: once the binding exists, after each toggle, and when the binding is lost.
  */
 package br.com.talrotix.app.gps;
 
@@ -33,6 +35,16 @@
     private LocationService mService;
     private boolean isBound = false;
 
+    private AutomaticModeListener mAutomaticModeListener;
+
+    /**
+     * Receives the state of automatic mode whenever the module learns of it or changes it, so the
+     * host screen can show whether students are being called automatically and how many.
+     */
+    public interface AutomaticModeListener {
+        void onAutomaticModeChanged(boolean enabled, int selectedCount);
+    }
+
     /**
      * The service is not bound yet at this point, so the update call only hands the student list
      * to the dialog and leaves the selection flags unchanged.
@@ -49,6 +61,16 @@
         mStudentsSelectorDialog.setStudents(mSchoolInfo.getStudents());
 
         updateStudentStateOnDialog();
+    }
+
+    /**
+     * Sets the listener for automatic mode changes, or clears it when null. If the module is
+     * already bound, the current state is reported at once so the listener does not have to wait
+     * for the next tap; otherwise the first report comes when the binding is made.
+     */
+    public void setAutomaticModeListener(AutomaticModeListener listener) {
+        mAutomaticModeListener = listener;
+        notifyAutomaticModeChanged();
     }
 
     /**
@@ -68,6 +90,9 @@
             isBound = true;
 
             updateStudentStateOnDialog();
+            // The service may already be in automatic mode from an earlier module, so the host
+            // learns the state here.
+            notifyAutomaticModeChanged();
             showStudentsDialog();
         }
 
@@ -76,6 +101,12 @@
             // Only the flag is reset; mService keeps its reference, but isBound being false stops
             // every use of it.
             isBound = false;
+
+            // The service that held the automatic list is gone, so the host is told that nothing
+            // is being called automatically any more.
+            if (mAutomaticModeListener != null) {
+                mAutomaticModeListener.onAutomaticModeChanged(false, 0);
+            }
         }
     };
 
@@ -144,6 +175,21 @@
         mStudentsSelectorDialog.setStudents(mSchoolInfo.getStudents());
     }
 
+    private void notifyAutomaticModeChanged() {
+        // Nothing is reported before the binding exists, since the service is the only source of
+        // the automatic list and the enabled flag.
+        if (mAutomaticModeListener == null || mService == null || !isBound) {
+            return;
+        }
+
+        boolean enabled = mService.isAutomaticCallsEnabled();
+        int count = mService.getStudentsInAutomatictRequestCount();
+
+        Log.d(TAG, "Automatic mode enabled: " + enabled + ", students: " + count);
+
+        mAutomaticModeListener.onAutomaticModeChanged(enabled, count);
+    }
+
     @Override
     public void onStudentSelected(Student student) {
 
@@ -184,6 +230,10 @@
                         mService.startAutomaticRequests();
                     }
                 }
+
+                // The count changes on every toggle even when automatic mode stays on, so the
+                // host is told each time.
+                notifyAutomaticModeChanged();
             }
         }
     }
